The ShareActivity tests leave some outcomes unchecked. The remove-watermark flow deletes the first save and then waits only for the "Image saved to" toast, so a toast without a real rewrite would still pass. The add-background route never checks where its image landed or that it has content. The share test accepts any content URI under the provider, even one naming the wrong file. Sharing is only exercised through the shareOnly route, not after a save. The tests should confirm that each saved image is really on disk, and that the shared URI names the image being shared on both routes.

The test class drives ShareActivity from three directions: FeatherActivity's save, AddBackgroundActivity's save, and a direct open with a path extra. Each route ends with some assertion about what ShareActivity did, but the checks are uneven. Only the feather test looks at the saved file itself, checking that its parent folder is named "Simple Background Changer" and that its length is above zero. The add-background test reads the path extra and passes it straight into removeWatermarkWritesAgain without ever looking at the file.

The weakest spot is removeWatermarkWritesAgain. It asserts that saved.delete() returns true, which proves the first save existed, and then it feeds PremiumActivity's result back and waits in TestSupport.await until the latest toast reads "Image saved to " followed by the path. That is where it stops. The toast text is built from the path and says nothing about whether bytes reached the disk. If the worker reported success while writing nothing, or wrote somewhere else under the same message, the test would still pass. The comment in that helper even says the deletion leaves the later flow to produce the toast again, so the file is gone at that moment and nothing checks that it comes back.

The share test has a similar gap. It opens ShareActivity with the temp photo's path and shareOnly set to true, presses btn_share, waits for a started activity and a closed dialog, and then digs the EXTRA_STREAM out of the chooser's EXTRA_INTENT. It checks that the scheme is "content" and the authority is "com.ixlarel.backgroundchanger.provider". Both would hold for a URI naming any file the provider can serve. Nothing ties the URI to the path that went in.

Sharing is also exercised only through that shareOnly open. The more common way to reach the share button is after saving in FeatherActivity, where ShareActivity gets the freshly written path. Whether the share on that route still goes through the provider, and whether it names the saved image, is not tested at all.

I want one rule for what a saved image is, used everywhere a save happens. So I pull the two existing checks from the feather test into a small static helper, assertSaved, and add an exists check in front of them. The folder name and the length test stay exactly as they are, so the feather test loses nothing. The exists check matters most in removeWatermarkWritesAgain, because there the file has just been deleted. On a missing file, length returns 0 and would fail anyway, but an explicit exists assertion fails with a clearer meaning.

Calling assertSaved at the end of removeWatermarkWritesAgain, after the toast has appeared, closes the main gap. Both watermark tests go through this helper, so both gain the check. Take the feather route as an example: today the sequence is delete returns true, toast equals "Image saved to <path>", pass. With the change, the same sequence must also find the file at that path again, in a folder named "Simple Background Changer", with a length above zero. A worker that only shows the toast now fails at the exists check.

In the add-background test I pull the path extra into a local File, run assertSaved on it right after the fromAddBackground check, and pass that same File into removeWatermarkWritesAgain. Today that route's first save is only assumed to exist, through the delete assertion inside the helper. The new check states it directly, and it also pins the folder name, which that route has never been asked about. The order of the existing steps stays the same: EraserActivity.imageUri is still cleared after the new assertion and before ShareActivity opens, so the hand-cleared static still affects only the second save.

For sharing I could copy the await-and-extract code into a second test, but that would duplicate the most delicate part of the class: the wait on peekNextStartedActivity and the latest dialog's isShowing, plus the nested getParcelableExtra chain. Instead I move that code into a helper, shareStream, that takes a ShareActivity, presses btn_share, waits the same way, asserts the chooser action, the content scheme and the provider authority, and returns the stream URI. The explanatory comments about the interstitial and the nested URI go with the code they describe, so they stay true. The existing test keeps every check it had, now run inside the helper.

On top of those checks, both share tests compare the URI's last path segment with the file's name. A FileProvider URI ends with the file's path relative to the configured root, so its last segment is the file name, and getLastPathSegment returns it decoded. For the shareOnly test the expected value is photo.getName(), which is "Photo_temp.jpg" given the file setUp writes. Today a URI ending in any other name passes. With the change it fails. The spaces in the "Simple Background Changer" folder do not matter here, because only the final segment is compared and it comes back decoded.

The new test follows the feather route: it builds EraserActivity and FeatherActivity through the existing feather helper, presses btn_save, takes the started intent, checks the saved file with assertSaved, opens ShareActivity from that unchanged intent, and asks shareStream for the URI. It then expects the last segment to equal saved.getName(). This pins that sharing without shareOnly still goes through the provider rather than a file URI, and that it names the image just saved.

There are a few edge cases to consider. The await condition reads ShadowDialog.getLatestDialog(). In the new test that could be a dialog left over from FeatherActivity's save, but the condition also requires an activity started from ShareActivity, and peekNextStartedActivity on a fresh ShareActivity starts empty, so the wait cannot end early on a stale dialog alone. The lambda inside shareStream captures only its parameter, which is effectively final, so it compiles just as the inline version did. TestSupport.await is already called in methods that declare throws Exception, so shareStream declares the same.

No production code changes, and no existing assertion is dropped or loosened. The feather test's folder and size checks move into assertSaved unchanged, and the share test's action, scheme and authority checks move into shareStream unchanged. What is new is the exists check, the check after the watermark rewrite, the checks on the add-background route, the file-name checks on the share URI, and one new test for sharing after a save. The class comment at the top describes the routes and the watermark chain in terms that still hold, so it needs no edit.

What the tests pin down afterwards is this: every save the tests trigger leaves a non-empty file directly inside "Simple Background Changer", including the rewrite after the watch-ad result on both routes; and every share yields a chooser whose stream is a provider content URI naming the exact file ShareActivity was given.

@@ -64,6 +64,16 @@
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, new Intent().setData(Uri.parse(photo.getPath()))).setup().get();
         eraser.findViewById(R.id.btn_next).performClick();
         return Robolectric.buildActivity(FeatherActivity.class, shadowOf(eraser).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A saved image, whichever screen wrote it, must exist, be non-empty and sit directly in a
+     * folder named Simple Background Changer.
+     */
+    private static void assertSaved(File saved) {
+        assertTrue(saved.exists());
+        assertEquals("Simple Background Changer", saved.getParentFile().getName());
+        assertTrue(saved.length() > 0);
     }
 
     private ShareActivity open(Intent intent) {
@@ -94,6 +104,30 @@
         shadowOf(share).receiveResult(premium.intent, Activity.RESULT_OK, shadowOf(premiumActivity).getResultIntent());
         // The worker writes the file, waits a second, then the dialog's dismissal reports it.
         TestSupport.await(() -> ("Image saved to " + saved.getPath()).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the write: the deleted file must be back, in the same
+        // folder and non-empty.
+        assertSaved(saved);
+    }
+
+    /**
+     * Presses btn_share and returns the stream the chooser carries, after checking that it is a
+     * content URI under the app's provider authority.
+     */
+    private Uri shareStream(ShareActivity share) throws Exception {
+        share.findViewById(R.id.btn_share).performClick();
+        // Sharing first passes the interstitial, whose ad stub calls back at once. The chooser is
+        // read only after an activity has been started and the latest dialog has closed, because
+        // the work finishes off the main thread.
+        TestSupport.await(() -> shadowOf(share).peekNextStartedActivity() != null && !ShadowDialog.getLatestDialog().isShowing());
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The URI is nested: the chooser's EXTRA_INTENT holds the send intent, and that intent's
+        // EXTRA_STREAM must be a content URI under the app's provider authority rather than a file
+        // path.
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.ixlarel.backgroundchanger.provider", stream.getAuthority());
+        return stream;
     }
 
     @Test
@@ -104,8 +138,7 @@
         feather.findViewById(R.id.btn_save).performClick();
         Intent intent = shadowOf(feather).getNextStartedActivity();
         File saved = new File(intent.getStringExtra("path"));
-        assertEquals("Simple Background Changer", saved.getParentFile().getName());
-        assertTrue(saved.length() > 0);
+        assertSaved(saved);
 
         ShareActivity share = open(intent);
         // The saved image is expected to be set on the zoomable view once setup and the looper
@@ -135,27 +168,31 @@
         add.findViewById(R.id.btn_save).performClick();
         Intent intent = shadowOf(add).getNextStartedActivity();
         assertTrue(intent.getBooleanExtra("fromAddBackground", false));
+        // The composite's first save must land where the feather route's does.
+        File saved = new File(intent.getStringExtra("path"));
+        assertSaved(saved);
         // Without the frame only the composite can be saved again.
         EraserActivity.imageUri = null;
-        removeWatermarkWritesAgain(open(intent), new File(intent.getStringExtra("path")));
+        removeWatermarkWritesAgain(open(intent), saved);
     }
 
     @Test
     public void shareGoesThroughTheAdToAChooserWithAProviderUri() throws Exception {
         ShareActivity share = open(new Intent().putExtra("path", photo.getPath()).putExtra("shareOnly", true));
-        share.findViewById(R.id.btn_share).performClick();
-        // Sharing first passes the interstitial, whose ad stub calls back at once. The chooser is
-        // read only after an activity has been started and the latest dialog has closed, because
-        // the work finishes off the main thread.
-        TestSupport.await(() -> shadowOf(share).peekNextStartedActivity() != null && !ShadowDialog.getLatestDialog().isShowing());
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The URI is nested: the chooser's EXTRA_INTENT holds the send intent, and that intent's
-        // EXTRA_STREAM must be a content URI under the app's provider authority rather than a file
-        // path.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.ixlarel.backgroundchanger.provider", stream.getAuthority());
+        // The provider URI must name the file given in the path extra, not just any file.
+        assertEquals(photo.getName(), shareStream(share).getLastPathSegment());
+    }
+
+    @Test
+    public void featherSaveSharesTheSavedImage() throws Exception {
+        FeatherActivity feather = feather();
+        feather.findViewById(R.id.btn_save).performClick();
+        Intent intent = shadowOf(feather).getNextStartedActivity();
+        File saved = new File(intent.getStringExtra("path"));
+        assertSaved(saved);
+        // Reached from a save rather than with shareOnly, the share must still carry a provider
+        // URI, and that URI must name the image just saved.
+        assertEquals(saved.getName(), shareStream(open(intent)).getLastPathSegment());
     }
 
     @Test
